The licence block in the general help dialog shows its text stripped of all markup. A link that the regulation text contains turns into dead words, and emphasis is lost too, so a reader cannot follow a reference to a regulator or register from there. The licence text should keep the formatting it is supplied with, and its links should open when tapped. Tapping anywhere else on the block, including the rest of the text, must still open the block's title link when it has one. Surrounding whitespace should stay trimmed as it is today.

The licence text arrives as HTML and goes through `Html.fromHtml`, which already turns anchors into clickable spans and bold into style spans. The very next step, `toString().trim()`, throws all of that away and leaves a bare `String` for `holder.infoMessage`. The comment above it says so openly: the markup is dropped. So the need is not for more parsing but for keeping what the parser already produces, and then making the links respond to touch.

The `toString()` call is there because `trim()` exists only on `String`, and trimming matters because `Html.fromHtml` ends a paragraph with blank lines. I therefore want a trim that works on the `Spanned` itself. Finding the first and last characters above the space character and taking `subSequence` between them follows the same rule as `String.trim()`, and the builder that `Html.fromHtml` returns carries its spans into the subsequence. Using `Character.isWhitespace` would be a slightly different rule, and I see no reason to alter which characters go.

Take the text `<p>Licence <b>123</b>, see <a>register</a></p>`, with a target on the anchor. Under the present lines the view gets the plain string "Licence 123, see register", with nothing bold and nothing to tap. Under the new lines it gets the same 25 characters, with a style span on "123" from 8 to 11 and a clickable span on "register" from 17 to 25. For a text such as `  Licensed operator  `, without markup, both give "Licensed operator" and no spans.

Links in a `TextView` need a movement method, and that has a side effect I have to deal with. Setting `LinkMovementMethod` makes the view clickable, so it consumes every touch on the message, not only those on a link. Today the only listener for the title link sits on `holder.layout`, and a tap on the message would no longer reach it. I limit this in two ways: the movement method is set only when the trimmed text really holds a `ClickableSpan`, and in that case the message view gets the same title link listener as the block.

Sharing the listener brings the opposite risk: a tap on an inner link would open that link and the title link as well, since the view's own click fires alongside the span's. `LinkMovementMethod` selects the link it is pressed on and clears the selection when the press lands elsewhere. The posted click runs after that, so a selection start other than -1 on the message tells me a link took the tap, and the listener returns early. In the example, tapping "register" opens only the register, while tapping "Licence" opens the title link as it does now.

I considered running `Linkify` over the text to find links. It would guess at addresses the supplier did not mark, and its mask-based form removes existing URL spans first, which would defeat the purpose. Relying on the supplied anchors is narrower and more predictable. A custom touch listener that hit-tests the layout would also work, but it repeats what the platform's movement method does.

Some results do change visibly. Headings or large text in the supplied HTML will now be drawn larger, and an embedded image would appear as the platform's placeholder, because no image getter is passed. Licence texts probably contain neither, but the supplied data should be checked for that and for anchors with relative targets, which nothing on the device may be able to open. The `white_60` colour still applies to ordinary text, while links take the view's link colour.

A test should pin down that the trimmed result has the same characters as the old plain string, that a span ending at the last word survives trimming, and that whitespace-only text yields an empty result. On a device, three taps matter: on a link, beside a link in the same message, and on a message with no links. Only the first should skip the title link.

@@ -4,7 +4,8 @@
  * placement is already enabled, fills the block at once; otherwise the receiver fills it when the
  * broadcast arrives. The block's data comes from the application's country regulation list, its
  * image loads through Universal Image Loader, and tapping it opens its title link, if any, in
- * CommonWebViewActivity. Closing the dialog unregisters the receiver.
+ * CommonWebViewActivity; links inside the block's text open their own targets instead. Closing the
+ * dialog unregisters the receiver.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,25 +92,35 @@
             }
             if (regulationData != null) {
                 startLoadImageTask(regulationData.getImageURL(), holder);
-                // The HTML text is reduced to plain text and trimmed before being shown, which
-                // drops markup and surrounding whitespace.
+                // The HTML text keeps its formatting and links; only the surrounding whitespace is
+                // dropped.
                 if (regulationData.getText() != null && !StringHelper.isEmptyString(regulationData.getText())) {
-                    holder.infoMessage.setText(Html.fromHtml(regulationData.getText()).toString().trim());
+                    showRegulationText(holder.infoMessage, regulationData.getText());
                     holder.infoMessage.setTextColor(getContext().getResources().getColor(R.color.white_60));
                 }
                 if (regulationData.getTitleLink() != null && !StringHelper.isEmptyString(regulationData.getTitleLink())) {
                     // With no title link no listener is set here.
-                    holder.layout.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener titleLinkListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (regulationData == null) {
+                                return;
+                            }
+                            // LinkMovementMethod leaves a tapped link selected, so a selection
+                            // means that the link has already handled this tap.
+                            if (v == holder.infoMessage && holder.infoMessage.getSelectionStart() != -1) {
                                 return;
                             }
                             Intent infoIntent = new Intent(v.getContext(), CommonWebViewActivity.class);
                             infoIntent.putExtra("intent.extra.transferred.url", regulationData.getTitleLink());
                             v.getContext().startActivity(infoIntent);
                         }
-                    });
+                    };
+                    holder.layout.setOnClickListener(titleLinkListener);
+                    // A message with links consumes its touches, so they never reach the block.
+                    if (holder.infoMessage.getMovementMethod() != null) {
+                        holder.infoMessage.setOnClickListener(titleLinkListener);
+                    }
                 }
             } else {
                 // No licence-info entry, or no list at all below, hides the whole block.
@@ -118,6 +131,33 @@
             holder.layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the HTML text with its formatting. The movement method is set only when the text has
+     * links, so that a text without links leaves its touches to the surrounding block.
+     */
+    private void showRegulationText(TextView infoMessage, String html) {
+        Spanned text = trimSpanned(Html.fromHtml(html));
+        infoMessage.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            infoMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Trims the same characters as String.trim() but keeps the spans.
+     */
+    private static Spanned trimSpanned(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (Spanned) text.subSequence(start, end);
     }
 
     @Override
